One read error on the mounted disk, anywhere in a file, ends that file's checksum and leaves the file out of the verify database, however much had already been read. For a large file, a momentary fault near the end throws away the whole read. A failed read should instead be picked up from the byte reached, a small number of times with a short wait between, with a log message each time. The checksum must equal that of an uninterrupted read. A stop request must not sit out the wait, and wrong-size files must still be rejected.

The checksum is computed in one pass over one stream. computeChecksum opens the stream, wraps it in a CheckedInputStream with a new Adler32, counts the bytes in size and compares the total with fileSize. Nothing between the read and the caller handles an IOException, so the first one closes the stream and leaves the method. As the class comment says, a failure is logged and the file is left out. The Adler32 and the count are both local to that one pass, so everything learned up to the fault goes with them.

That is a harsh outcome for a tool that reads a mounted virtual disk. Files there can be very large, and a mount can probably fail a single read and serve the next one. A file left out of the database for such a reason is one the verification knows nothing about, so a short fault costs real coverage.

The simplest remedy would be to start again from byte zero. I prefer to resume, because Adler-32 is a running sum: its state after the first n bytes is all that is needed to carry on with byte n + 1. Rereading a huge file up to three more times is expensive and gives a fault more chances to strike. Resuming does not weaken the check either, since every byte that counts still goes through the sum exactly once, as it does today. It does assume that the file's contents stay the same between openings, which seems reasonable for a disk being verified.

So the Adler32 and size move out of the per-stream block and live across streams, and the former null test becomes a loop that runs once per opened stream. The two values have to agree at the moment of a fault. They do: a read that throws delivers no bytes to CheckedInputStream, so the sum is not updated, and size is not increased either.

The new stream has to be brought to the right position, and here lies a trap. CheckedInputStream.skip reads the skipped bytes and feeds them to its checksum, so skipping through cis would count the earlier part twice. I skip on the raw input underneath instead. InputStream.skip may also skip less than asked, or nothing at all, without being at the end, so skipFully loops and falls back to reading a single byte to tell a lazy skip from a real end. It asks for at most 1 MB at a time and checks the interrupted flag between steps, so a long skip can still be stopped between them.

Take a 20,000-byte file read in buffers of 8,192, where the third read throws. Today the IOException escapes with 16,384 bytes summed, and no checksum is returned. With the new code size stays at 16,384, the task waits a second, opens the file again, skips 16,384 bytes and reads the remaining 3,616. The total is 20,000, the size check passes, and the value returned is the Adler-32 of the whole file, the same as from a clean read.

A wrong size is a different matter and must not be resumed. If the same file yields only 12,000 bytes and then ends normally, both versions throw "Read size incorrect!". That exception is itself an IOException, so I place the check after the catch, where it cannot be taken for a read fault and sent round the loop.

The limit is three resumes per file, and it does not reset when progress is made. A file whose reads always fail is opened four times and waits three times, then the last failure is thrown and the file is left out as before. The price is about three seconds of a pool thread for each hopeless file, which I accept; resetting the count on progress could keep a bad disk busy for a very long time. If openStream throws on a reopening, that exception goes straight out.

The null case needs care. Today a null from the first openStream yields -1, and I keep that. A null from a reopening must not fall into the same path, because it would turn a file that failed to read into one with a checksum of -1. reopen therefore throws the original failure in that case, so the loop condition only ever sees null from the first opening.

The wait must not delay a stop. interrupt currently only sets a flag, and Thread.sleep would ignore it for up to a second. A CountDownLatch that interrupt counts down solves this without any lock: await returns true at once when a stop has come or comes during the wait, and the read failure is then thrown. The volatile flag stays for the loops. I also use try-with-resources, so that a failing close on a broken stream does not hide the read error or prevent the resume. One consequence is that a close failing after a complete read now counts as a fault to resume from, where today it ends the file.

The constructor is untouched, so VirtualDiskVerifier's call with itself, the database, the file and the partition works as it does now. A test should feed a stream that throws after 16,384 of 20,000 bytes and compare the result with a plain Adler32 of the content, including once with a skip that always returns 0. Others should pin four openings for a permanent fault, one opening for a short file, no checksum when a reopening gives null, and a prompt end when interrupt arrives during the wait.

@@ -2,8 +2,9 @@
  * Computes an Adler-32 checksum of one file on the mounted disk and stores it, with the file and
  * its partition, in the verify database under the verifier's backup job id. The verifier's task
  * pool calls run, which reads the whole stream, checks the byte count against the file's size and
- * then writes the row. Any failure is logged and the file is left out. interrupt only sets a flag
- * that the read loop polls, so a stop takes effect at the next buffer.
+ * then writes the row. A read that fails partway is resumed a few times from the byte reached. Any
+ * other failure is logged and the file is left out. interrupt sets a flag that the read loop polls,
+ * so a stop takes effect at the next buffer, and it also ends the wait before a resume.
  */
 package com.ixdaria.afc.virtualization.verifier;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 
@@ -21,6 +24,15 @@
 	 * Volatile so that a flag set by another thread is seen by the read loop.
 	 */
 	private volatile boolean interrupted;
+	/**
+	 * Counted down by interrupt, so that a stop also ends the wait before a resume.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+	/**
+	 * How often one file may be reopened after a failed read, and the wait before each time.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY_MS = 1000;
 	private NativeFile file;
 	private FileDB db;
 	private Partition partition;
@@ -48,6 +60,7 @@
 	@Override
 	public void interrupt() {
 		interrupted = true;
+		stopSignal.countDown();
 	}
 
 	@Override
@@ -79,13 +92,17 @@
 
 	private long computeChecksum(String path, long fileSize) throws Exception {
         InputStream input = verifier.openStream(path);
-		// Stays -1 when openStream returns null, and that value is then stored as the checksum.
-		long checksum = -1;
+		// Both outlive a single stream, so a resumed read carries on from where the last one failed.
+		Adler32 adler = new Adler32();
+		long size = 0;
+		int resumes = 0;
 
-		if (input != null) {
-			CheckedInputStream cis = new CheckedInputStream(input, new Adler32());
-			try {
-				long size = 0;
+		while (input != null) {
+			IOException failure = null;
+			try (CheckedInputStream cis = new CheckedInputStream(input, adler)) {
+				// Skips on the stream underneath, because a skip through cis would add the same
+				// bytes to the Adler32 a second time.
+				skipFully(input, size);
 				int read;
 				byte[] buf = new byte[8 * 1024];
 
@@ -97,16 +114,55 @@
 					}
 					size += read;
 				}
+			} catch (IOException e) {
+				failure = e;
+			}
 
+			if (failure == null) {
 				// For example, a 20,000-byte file read as 8,192 + 8,192 + 3,616 totals 20,000 and
-				// passes. A shorter total throws, and no checksum is kept.
+				// passes. A shorter total throws without a resume, and no checksum is kept.
 				if (size != fileSize) {
 					throw new IOException("Read size incorrect!");
 				}
+				return adler.getValue();
+			}
+			input = reopen(path, size, resumes++, failure);
+		}
+		// Only a null from the first openStream leads here, and -1 is then stored as the checksum.
+		return -1;
+	}
 
-				checksum = cis.getChecksum().getValue();
-			} finally {cis.close();}
+	/**
+	 * Waits and opens the file again. Throws the given failure if no resume is left, if a stop is
+	 * requested or if there is no stream any more.
+	 */
+	private InputStream reopen(String path, long position, int resumes, IOException failure) throws Exception {
+		if (resumes == MAX_RESUMES || stopSignal.await(RESUME_DELAY_MS, TimeUnit.MILLISECONDS)) {
+			throw failure;
 		}
-		return checksum;
+		verifier.logger.fireHideInfoEvent("Resume reading file \"" + path + "\" at byte " + position + ", reason = " + failure.getMessage());
+		InputStream input = verifier.openStream(path);
+		if (input == null) {
+			throw failure;
+		}
+		return input;
+	}
+
+	private void skipFully(InputStream input, long count) throws IOException, InterruptedException {
+		long left = count;
+		while (left > 0) {
+			if (interrupted) {
+				throw new InterruptedException("Interrupt");
+			}
+			long skipped = input.skip(Math.min(left, 1024 * 1024));
+			if (skipped <= 0) {
+				// skip may do nothing before the end, so reading one byte tells the cases apart.
+				if (input.read() == -1) {
+					throw new IOException("File ended before the resume position");
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
 	}
 }
